The approval mail test passes as soon as a single message reaches the mail server. It never shows that the Operator in copy receives the mail as well as the approver, or that only the request causes mail. Both should be pinned, so a lost copy cannot go unnoticed.

The test requests the stored version through DownloadVersionView, waits up to 15000 ms for one mail and takes the first received message. A comment further down says the mail goes to the approver only, with the Operator alone in copy. Naming somebody in a header is not the same as delivering to them, though. SMTP delivers to the envelope recipients, and GreenMail stores one message per envelope recipient. Waiting for one message is therefore satisfied when only one of the two people is served.

Suppose the server sends the mail to the approver alone while still writing the Operator into the copy header. One message is stored, waitForIncomingEmail(15000, 1) returns true, and the first message carries the expected headers, so nothing fails. With a count of 2, the same situation times out and fails the test. In the healthy case two messages are stored, the wait returns true, and the received array has length 2.

A count alone can mislead in two ways, so I guard against both. A mail left over from adding users or signing in would count towards the two and could even be the first one read, so I assert that nothing has been received just before the request is made. Two separate mails would also add up to two, so I compare the Message-ID of both messages: equal values mean they are copies of the same mail. Looking into each user's mailbox would identify the recipients more directly, but it needs GreenMail's user and store managers, which is a lot of machinery for this one question. The header checks that follow keep reading the first message, which is enough once both are known to be the same mail.

The 15000 ms limit stays, now covering both copies. The exact length check also catches a third message that has already arrived when the array is read, though one arriving later would escape it. I rely on the alert being sent as one message to both recipients, which is probably so given that approver and Operator are expected in the same headers. The assertEquals import is needed for the new comparisons, and the comment about waiting for one mail has to change with the count.

@@ -9,6 +9,7 @@
 package com.adventnet.ncm.client.download;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.adventnet.ncm.start.TestServer;
@@ -77,10 +78,18 @@
         // Follows the address in element 2 of the sign-in answer within the same session, which
         // completes the sign-in.
         TestServer.request(operator, "GET", new URL(signIn[2]).getFile(), null, null);
+        // No mail may have come from the setup or the sign-in, so that what is read below stems
+        // from the request.
+        assertEquals(0, mail.getReceivedMessages().length);
         TestServer.request(operator, "GET", "/DownloadVersionView.ve?VERSION_ID=" + version + "&RESOURCE_ID=" + ID, null, null);
-        // Waits at most 15000 ms for one mail; a false result fails the test.
-        assertTrue(mail.waitForIncomingEmail(15000, 1));
-        MimeMessage message = mail.getReceivedMessages()[0];
+        // GreenMail stores one copy per envelope recipient: one for the approver and one for the
+        // Operator. Waits at most 15000 ms for both; a false result fails the test.
+        assertTrue(mail.waitForIncomingEmail(15000, 2));
+        MimeMessage[] copies = mail.getReceivedMessages();
+        assertEquals(2, copies.length);
+        MimeMessage message = copies[0];
+        // Both are copies of the same mail, not two mails.
+        assertEquals(message.getMessageID(), copies[1].getMessageID());
         // The subject ends with the requesting Operator's name.
         assertTrue(message.getSubject(), message.getSubject().endsWith("Requested by request-operator"));
         // The mail goes to the approver only, with the Operator alone in copy.
